A view model registered under the wrong kind number is not noticed when it is built. The wrong object travels on until some caller uses it as the registered type. Creating it through Koin should fail straight away, naming the kind and both types. Correct registrations must keep working.

`creator` builds a `ViewModelCreator` for the given kind and casts it to `Definition<T>`. The kind is a plain `Int`, and the compiler cannot relate it to `T`, so the only link between the two is that whoever writes the entry gets the number right. The cast cannot catch a mistake either, because `T` is erased and the `UNCHECKED_CAST` warning is suppressed. A definition that produces the wrong view model is accepted as if it produced the right one.

Suppose an entry registers type A with kind 7, while kind 7 builds type B. Under the present lines, `creator(7)` returns normally and the definition later hands back a B without complaint. The error is then probably a `ClassCastException` where the caller first treats the object as an A, and that exception says nothing about kind 7. With the new lines, the definition builds the B, sees that it is not an A, and throws an `IllegalStateException` whose message contains the kind, the class that was built and the registered class. If kind 7 does build an A, the check passes and the same instance is returned.

The check needs the real type at run time, so `creator` becomes an inline function with a reified `T`. Its call shape stays `creator(kind)`, with `T` still inferred from the expected definition type. A range check on 0 to 29 would be simpler, but it would miss two valid numbers that are swapped, which is the likelier slip. Checking at registration time is not practical, because the type is only known once a view model has been built, and building needs the scope and parameters. The `ViewModelCreator` itself is still constructed once per `creator` call, outside the returned lambda.

The check uses `is T`, so a kind that builds a subclass of the registered type remains valid. The header comment says that the kind is not checked against the registered type, which stops being true, so it has to change too. A test should resolve a correctly paired definition and get its view model, then pair a kind with a different type and expect a failure that mentions the kind. Koin probably wraps the exception in its own, so the test should look at the cause.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's view models with Koin, each backed by a ViewModelCreator built with a
  * whole-number kind that picks which view model it builds. The private creator helper casts that
- * creator to the generic Definition type each viewModel entry expects. The cast is unchecked, so
- * the kind given is not checked against the registered type at this point. Kinds run from 0 to 29
- * in registration order.
+ * creator to the generic Definition type and checks each view model it builds against the type the
+ * entry registers, so a wrong kind fails with a clear message when the view model is created. Kinds
+ * run from 0 to 29 in registration order.
  */
 package app.di2
 
@@ -12,9 +12,19 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/** The definition of ViewModelCreator at [kind], as the Koin DSL takes it. */
+/**
+ * The definition of ViewModelCreator at [kind], as the Koin DSL takes it. The cast is unchecked, so
+ * each view model built is checked against [T]: a kind of another type fails here, not in the caller.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T : ViewModel> creator(kind: Int): Definition<T> = ViewModelCreator(kind) as Definition<T>
+private inline fun <reified T : ViewModel> creator(kind: Int): Definition<T> {
+    val build = ViewModelCreator(kind) as Definition<ViewModel>
+    return { parameters ->
+        val built = build(this, parameters)
+        check(built is T) { "Kind $kind builds ${built::class}, but is registered as ${T::class}" }
+        built
+    }
+}
 
 /**
  * The app's view models that ViewModelCreator builds: each registers the kind that builds it. A kind
